The booklet index can only be shown whole. In a long booklet a reader has to open chapter after chapter to find one entry, and the adapter offers nothing to narrow the list. Please add a public filter(CharSequence) that limits the index to chapters and entries whose names contain the given text, ignoring case. A chapter whose own name matches keeps all its entries; null or blank text brings back the full index. Chapter numbers, highlighting and the positions reported on a tap must still refer to the full booklet, so the right page opens while filtered.

The adapter today is a direct window onto the chapter list. The group count is the size of chapters, the child count is the size of that chapter's contentList, and getGroup and getChild index straight into both. A row's position on screen and its position in the booklet are therefore the same number, and the code uses that number freely for both purposes. Nothing in these lines lets a host ask for fewer rows.

That identity is what makes a filter more than a loop over names. The group row builds its number from groupPosition + 1, the child row compares groupPosition and childPosition with MagzinePopupDialog.chapterPos and contentPos, and the tap handler writes childPosition into contentPos and puts both positions into the Bundle. As soon as some rows are hidden, every one of those values means something else.

Take three chapters: "Intro" with "Foreword" and "Contents", "Rivers" with "Delta" and "Map reading", and "Towns" with "Harbour". Today all three groups always show, "Rivers" reads "2. Rivers", and tapping "Map reading" stores 1 in contentPos and sends chapterposition 1 and contentposition 1. There is no way to type "map" and get to that entry directly.

The cheapest workaround would be for the host to hand over a trimmed list. With the present lines and a list holding only "Rivers" with "Map reading", the row would read "1. Rivers" and a tap would store 0 and send 0 and 0. In the full booklet 0 and 0 is "Foreword", so a receiver working from positions would probably open the wrong page. The names and IDs in the Bundle would be right while the positions were wrong, which is an unpleasant sort of bug to chase.

Removing elements from chapters inside the adapter is worse. The field is held by reference, and MagzinePopupDialog builds the adapter from indexList.ChildContent, so the removal would reach the dialog's own data. Putting entries back when the text is cleared would then need a second copy anyway. I leave the list untouched.

So I keep positions rather than copies. visibleChapters holds the booklet positions of the chapters that are shown, and visibleContents holds, for each of them, the positions of the shown entries. Two small helpers, toChapterPosition and toContentPosition, translate a row position into a booklet position, and every place that returns a record, binds a row or reports a position goes through them. With no filter the helpers return their argument, so the unfiltered index behaves as it does now, including the constructor call the dialog already makes.

I represent "no filter" as a null filterText instead of filling the two lists with every position. The list is shared, so its owner may change it, and the unfiltered counts should keep reading the live sizes exactly as they do today. A full identity mapping would only be as fresh as its last rebuild, which would change behaviour for a caller that never filters.

While a filter is active the positions do depend on the contents of chapters, so they have to be recomputed when those change. I override notifyDataSetChanged to rebuild them before calling super, because that is the signal a host already has to give after changing the data. The filter method then only has to store the text and notify. The order matters: the list view re-reads counts during the notification, and it must find the new positions there.

The matching rule is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not vary with the device language. If the chapter name matches, all its entries stay, because someone searching for "rivers" wants that chapter and not an empty heading. Otherwise only matching entries stay, and a chapter with none is dropped. The text is trimmed first, so a trailing space from a keyboard does not empty the index. A null name simply does not match.

Under the new lines, "map" gives a group count of 1 and a child count of 1 for group 0. getGroup(0) returns the "Rivers" record and the row still reads "2. Rivers". The only child is "Map reading"; tapping it stores 1 in contentPos, sends chapterposition 1 and contentposition 1, and passes 1 to the listener. These are the same values as in the full index. Filtering by "rivers" instead gives that one group with both of its children.

The IDs deserve a moment. getGroupId returns the row position today, and the comment on getChildId notes that stable IDs are not claimed. The expandable list uses group IDs to relocate expanded groups after a data change, so with row positions an open first group would hand its expanded state to whichever chapter slid into first place. Returning the booklet position lets the expansion follow the chapter. Child IDs get the same treatment for consistency, and they still repeat across groups. Without a filter both are unchanged.

A missing contentList needs care, because the rebuild walks every chapter, even ones nobody has opened. Unfiltered, getChildrenCount throws for such a chapter and I keep that. During a rebuild I count it as having no entries, so one incomplete record does not make searching fail for the rest of the booklet. Its name can still match, in which case it shows as a chapter without children, and the comments have to say which case throws.

Two things stay with the host. The adapter has no hold on the list view, so it does not open the matching chapters itself; a search screen will probably want to expand them after filtering. A chapter that was open and gets filtered out will probably come back collapsed, since the list has nothing to attach its state to. The click handler captures booklet positions when the row is bound, so a tap reports the entry that was drawn there.

Tests should pin the three-chapter example: counts, getGroup, getChild and IDs for "map", for "MAP" and for "rivers", and a text that matches nothing giving zero groups. They should check that null and blank text restore all three chapters, and that adding a matching entry to the shared list followed by notifyDataSetChanged makes it appear under an active filter. The most valuable check binds a filtered child row, clicks it, and asserts the Bundle positions, the listener argument and contentPos, because that is where a slip would open the wrong page.

@@ -4,7 +4,9 @@
  * the name and an arrow that reflects whether the group is expanded. Child rows are highlighted
  * when their group and child positions match the static chapterPos and contentPos fields on
  * MagzinePopupDialog. Tapping a child stores its position in MagzinePopupDialog.contentPos and
- * passes a Bundle describing the entry to the supplied listener.
+ * passes a Bundle describing the entry to the supplied listener. The index can be narrowed by name
+ * with filter; chapter numbers, highlighting and reported positions always refer to the full
+ * index, not to the rows that happen to be shown.
  */
 package com.daldevo.Adapter;
 
@@ -29,13 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookletIndexListAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference. getChildrenCount and getChild need each element's contentList to be
-     * non-null.
+     * Held by reference and never modified here. Without a filter, getChildrenCount and getChild
+     * need each element's contentList to be non-null.
      */
     private final List<Magzine_Child_Index_List> chapters;
+    /**
+     * Positions in chapters of the groups shown while a filter is active, in index order.
+     */
+    private final List<Integer> visibleChapters = new ArrayList<>();
+    /**
+     * For each element of visibleChapters, the positions in its contentList of the children shown.
+     */
+    private final List<List<Integer>> visibleContents = new ArrayList<>();
+    /**
+     * Lower-cased text to look for, or null when the whole index is shown.
+     */
+    private String filterText;
     private final Context context;
     private final OnPackageItemClickListener onPackageItemClickListener;
 
@@ -46,38 +61,105 @@
         this.onPackageItemClickListener = onPackageItemClickListener;
     }
 
+    /**
+     * Limits the index to names containing the given text, ignoring case. A chapter whose own name
+     * matches keeps all of its contents; any other chapter keeps only its matching contents and is
+     * hidden when it has none. Null or blank text shows the whole index again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list reads the counts again while it is being notified, so the visible positions
+        // have to be up to date before that.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleChapters.clear();
+        visibleContents.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int chapterPosition = 0; chapterPosition < chapters.size(); chapterPosition++) {
+            Magzine_Child_Index_List chapter = chapters.get(chapterPosition);
+            boolean chapterMatches = matchesFilter(chapter.Name);
+            // A chapter without a content list can still be found by its own name.
+            int contentCount = chapter.contentList == null ? 0 : chapter.contentList.size();
+            List<Integer> contents = new ArrayList<>();
+            for (int contentPosition = 0; contentPosition < contentCount; contentPosition++) {
+                if (chapterMatches || matchesFilter(chapter.contentList.get(contentPosition).Name)) {
+                    contents.add(contentPosition);
+                }
+            }
+            if (chapterMatches || !contents.isEmpty()) {
+                visibleChapters.add(chapterPosition);
+                visibleContents.add(contents);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates the position of a group row into a position in chapters.
+     */
+    private int toChapterPosition(int groupPosition) {
+        return filterText == null ? groupPosition : visibleChapters.get(groupPosition);
+    }
+
+    /**
+     * Translates the position of a child row into a position in its chapter's contentList.
+     */
+    private int toContentPosition(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleContents.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return this.chapters.size();
+        return filterText == null ? this.chapters.size() : visibleChapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if this group's contentList is null, even though getChildView guards against that
-        // case.
+        if (filterText != null) {
+            return visibleContents.get(groupPosition).size();
+        }
+        // Without a filter this throws if the group's contentList is null, even though
+        // getChildView guards against that case.
         return this.chapters.get(groupPosition).contentList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.chapters.get(groupPosition);
+        return this.chapters.get(toChapterPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.chapters.get(groupPosition).contentList.get(childPosition);
+        return this.chapters.get(toChapterPosition(groupPosition)).contentList
+                .get(toContentPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full index, so that an expanded chapter stays the expanded one when
+        // filtering moves it to another row.
+        return toChapterPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child ID is its position alone, so IDs repeat across groups; hasStableIds reports
-        // false.
-        return childPosition;
+        // A child ID is its position in the full contentList alone, so IDs repeat across groups;
+        // hasStableIds reports false.
+        return toContentPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -106,8 +188,9 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Groups are numbered from 1: groupPosition 0 with Name "Intro" shows "1. Intro".
-        holder.chapterName.setText(((groupPosition + 1) + ". ") + group.Name);
+        // Chapters are numbered from 1 by their place in the full index: the first one with Name
+        // "Intro" shows "1. Intro". A filter does not renumber them.
+        holder.chapterName.setText(((toChapterPosition(groupPosition) + 1) + ". ") + group.Name);
         // Expanded groups show the down arrow; collapsed groups show the next arrow tinted with
         // strip_tab_color.
         if (isExpanded)
@@ -136,29 +219,32 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // Everything below works with positions in the full index, whatever rows are shown.
+        final int chapterPosition = toChapterPosition(groupPosition);
+        final int contentPosition = toContentPosition(groupPosition, childPosition);
         // Skips binding the row when the chapter list or this group's content list is null.
-        if (chapters != null && chapters.get(groupPosition).contentList != null) {
+        if (chapters != null && chapters.get(chapterPosition).contentList != null) {
             // Highlight the currently selected content item
-            if ((MagzinePopupDialog.chapterPos == groupPosition && MagzinePopupDialog.contentPos == childPosition)) {
+            if ((MagzinePopupDialog.chapterPos == chapterPosition && MagzinePopupDialog.contentPos == contentPosition)) {
                 holder.contentName.setTypeface(null, Typeface.BOLD);
                 holder.contentName.setTextColor(holder.contentName.getResources().getColor(R.color.unattemptedcolor));
             } else {
                 holder.contentName.setTextColor(holder.contentName.getResources().getColor(R.color.magzine_content_color));
                 holder.contentName.setTypeface(null, Typeface.NORMAL);
             }
-            holder.contentName.setText(chapters.get(groupPosition).contentList.get(childPosition).Name);
+            holder.contentName.setText(chapters.get(chapterPosition).contentList.get(contentPosition).Name);
             holder.mainLayout.setOnClickListener(v -> {
                 // Only contentPos is updated here; this adapter never changes chapterPos.
-                MagzinePopupDialog.contentPos = childPosition;
-                // Carries the content name and ID, the chapter ID and both positions. The child
+                MagzinePopupDialog.contentPos = contentPosition;
+                // Carries the content name and ID, the chapter ID and both positions. The content
                 // position is also passed to the listener separately.
                 Bundle args = new Bundle();
-                args.putString("contentname", chapters.get(groupPosition).contentList.get(childPosition).Name);
-                args.putInt("contentId", chapters.get(groupPosition).contentList.get(childPosition).ID);
-                args.putInt("chapterid", chapters.get(groupPosition).ID);
-                args.putInt("chapterposition", groupPosition);
-                args.putInt("contentposition", childPosition);
-                onPackageItemClickListener.onItemClicked(args, childPosition);
+                args.putString("contentname", chapters.get(chapterPosition).contentList.get(contentPosition).Name);
+                args.putInt("contentId", chapters.get(chapterPosition).contentList.get(contentPosition).ID);
+                args.putInt("chapterid", chapters.get(chapterPosition).ID);
+                args.putInt("chapterposition", chapterPosition);
+                args.putInt("contentposition", contentPosition);
+                onPackageItemClickListener.onItemClicked(args, contentPosition);
             });
         }
         return convertView;
